Adding one call participant and adding a batch of participants to the call table each spell out the same registration steps separately, including the rule that a repeated participant id is ignored. The two can drift apart, leaving participants without a listener or with duplicate rows. The registration rule should live in one place, with both ways of adding behaving exactly as they do today.

Both overloads of add do the same four things for a participant. They check whether its id is already a key in _participantListenersMap, create a ParticipantListener and store it under that id, attach the listener to the participant, and pass a new TableCallParticipantImpl to super.add. The single version wraps this in a negated containsKey test, while the array version uses the positive test with a continue. The logic is equivalent but reads differently, and only the single version carries the comment explaining the one-listener, one-row rule. Anyone changing that rule has to notice that there are two copies of it.

Both paths are in real use: the table's renderer adds the call window's participants in bulk and also adds a participant individually. The same person could plausibly arrive by both routes, so the two must agree on what counts as already present. I want a single private method, addParticipant, that takes an ICallParticipant and owns the check, the map entry, the listener and the row. Each overload then only decides what to hand over. The explanatory comment moves onto that method, where it covers both routes.

The obvious shorter route is to have the array loop call add(things[i]). I decide against it because the single overload tests instanceof first, so a null element would be silently skipped, whereas today the loop calls getParticipantId on it and throws a NullPointerException. It would also send every batch element through an overridable public method, which matters if a subclass ever overrides it. A private method taking the participant directly avoids both differences, and it still dereferences its argument straight away.

Take an empty table and a batch with ids "a", "b", "a". Under the present loop the first two elements each get a map entry, a listener and a row, and the third hits the continue, giving two rows. With the shared method the third call returns early at the same check, so the result is again two rows. If a single add for "b" follows, the present negated test skips it, and the shared method returns without doing anything. An id "A" is a different key from "a" in both cases, so it gets its own row. The order of work also stays the same: map entry first, then the listener, then the row. The one small difference is that the id is read once into a local instead of twice for a new participant, which matters only if an implementation returned a different id on consecutive calls, and that would already break the map.

Nothing else has to change, since the public signatures stay as they are. A test should pin down that a batch with a repeated id yields one row and one listener per distinct id, that a single add after a batch containing the same id adds nothing, and that a null element in a participant array still throws.

@@ -181,19 +181,7 @@
 	{
 		if(thing instanceof ICallParticipant) 
 		{
-			// Keyed by participant id with exact, case-sensitive matching. A second add for the
-			// same id is ignored, so each participant gets only one listener and one row.
-			if(!_participantListenersMap.containsKey(((ICallParticipant)thing).getParticipantId()))
-			{
-				//create a listener					
-				ParticipantListener pListener = new ParticipantListener();
-				//add it to the map
-				_participantListenersMap.put(((ICallParticipant)thing).getParticipantId(), pListener);						
-				//add the listener to the participant
-				((ICallParticipant)thing).addPropertyChangeListener(pListener);
-				
-	            super.add( new TableCallParticipantImpl((ICallParticipant)thing));	            
-			}		
+			addParticipant((ICallParticipant)thing);
 		}
 	}
 	
@@ -209,18 +197,26 @@
 		{
 			for(int i=0; i<things.length;i++)
 			{
-				if(_participantListenersMap.containsKey(((ICallParticipant)things[i]).getParticipantId()))
-					continue;
-				//create a listener					
-				ParticipantListener pListener = new ParticipantListener();
-				//add it to the map
-				_participantListenersMap.put(((ICallParticipant)things[i]).getParticipantId(), pListener);						
-				//add the listener to the participant
-				((ICallParticipant)things[i]).addPropertyChangeListener(pListener);
-				
-	            super.add( new TableCallParticipantImpl((ICallParticipant)things[i]));
+				addParticipant((ICallParticipant)things[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a listener and a row for the participant. Keyed by participant id with exact,
+	 * case-sensitive matching. A second add for the same id is ignored, so each participant
+	 * gets only one listener and one row.
+	 */
+	private void addParticipant( ICallParticipant participant )
+	{
+		String participantId = participant.getParticipantId();
+		if(_participantListenersMap.containsKey(participantId))
+			return;
+		
+		ParticipantListener pListener = new ParticipantListener();
+		_participantListenersMap.put(participantId, pListener);
+		participant.addPropertyChangeListener(pListener);
+		super.add( new TableCallParticipantImpl(participant));
 	}
 
 
